In the reading screen, the progress box (the percentage shown over the page) appears whenever the reading position changes, either from turning pages or from dragging the seek bar. Once shown it never goes away on its own. Only opening the menus hides it, and the next page turn brings it straight back, so it covers part of the page for the whole session. It should vanish by itself a few seconds after the last update. It should stay up while the user is still dragging the seek bar, and it must not fire after the screen has been closed.

Today `showProgress` makes `rl_progress` visible if it is not already, then calls `setProgress`, which formats the value and writes it into `tv_progress`. It is called from the seek bar's `onProgressChanged`, and that listener does not check `fromUser`. So every `sb_progress.setProgress` call made by `setSeekBarProgress` from `mHandler` also reaches it. `hideProgress` already exists and sets the box to GONE, but nothing calls it on a timer. The box therefore stays on screen once a page has been turned.

The screen already has a `Handler`, `mHandler`, that runs on the activity's thread and switches on `msg.what` with `MESSAGE_CHANGEPROGRESS`. I plan to give it a second code and a delayed message. `showProgress` removes any pending hide message and posts a new one, so each update restarts the countdown. When the message arrives, the handler calls the existing `hideProgress`.

I considered two alternatives. A `postDelayed` with a `Runnable` field would also work, and so would reusing the `DelayUtils` timer that the ad checks already use. But `DelayUtils` re-arms itself every tick for a different purpose, and a runnable would add a second mechanism next to the message codes this class already relies on. `removeMessages` on a dedicated code cancels cleanly and needs no extra field. `hideProgress` also removes the pending message, so an early hide cannot be followed by a stale one.

Dragging needs a rule of its own. While the finger is on the seek bar, `onProgressChanged` keeps firing, and `onStartTrackingTouch` may come before any change at all. I want the box to stay visible for the whole drag. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` stops `showProgress` from scheduling a hide during a drag, and the start callback also cancels any hide already pending. On release, `onStopTrackingTouch` still calls `pageFactory.changeProgress(pro)` as before, then schedules the hide. The factory probably reports the new position back through `PageEvent`, so `setSeekBarProgress` may show the box again shortly after. That simply restarts the same countdown. If the tap did not move the thumb and the box was never shown, posting a hide for a GONE view does nothing harmful.

The delay is a constant of 3000 ms, which is long enough to read a percentage and short enough to get out of the way.

Here are two examples. Dragging the bar to 2500 and releasing shows "25.00%". Today it stays on screen indefinitely. With the change it disappears 3000 ms after the last update following the release. A page turn that reports 0.12349 leads `setSeekBarProgress` to call `sb_progress.setProgress(1234)` and shows "12.34%". Today it lingers. Now it is hidden after 3000 ms, unless another page turn arrives first, in which case the timer restarts from that turn.

Two edge cases follow from the design. `showReadSetting` already sets the box GONE when the menus open, and a pending hide that later lands on a GONE view is harmless. The more important case is teardown: a message can still be queued when the activity is destroyed, so `onDestroy` removes `MESSAGE_HIDEPROGRESS` from `mHandler` next to the other cleanup. I remove only that code and leave `MESSAGE_CHANGEPROGRESS` alone, so progress handling is unaffected. Saving the book on each progress change, the text format and the jump on release all stay as they are.

A test should open the reader, drive a progress change and check that `rl_progress` is VISIBLE. It should then advance the main looper by 3000 ms and check that the box is GONE. A second case should call `onStartTrackingTouch`, change the progress, advance past the delay and check the box is still VISIBLE. It should then call `onStopTrackingTouch`, advance again and check the box is GONE. A third case can destroy the activity with a hide pending and confirm that advancing the looper does not crash.

@@ -471,6 +471,15 @@
 	 * Message code used between PageEvent.changeProgress and mHandler.
 	 */
 	private static final int MESSAGE_CHANGEPROGRESS = 1; // 改变滚动条
+	/**
+	 * Delayed message that hides the progress box again; each progress update cancels and reposts
+	 * it.
+	 */
+	private static final int MESSAGE_HIDEPROGRESS = 2;
+	// Milliseconds the progress box stays visible after its last update.
+	private static final long PROGRESS_HIDE_DELAY = 3000;
+	// True while the user holds the seek bar; no hide is scheduled until the drag ends.
+	private boolean isTrackingProgress = false;
 	private FrameLayout flAd;
 
 	@Override
@@ -504,10 +513,16 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the progress box up for the whole drag.
+				isTrackingProgress = true;
+				mHandler.removeMessages(MESSAGE_HIDEPROGRESS);
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingProgress = false;
 				pageFactory.changeProgress(pro);
+				mHandler.removeMessages(MESSAGE_HIDEPROGRESS);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_HIDEPROGRESS, PROGRESS_HIDE_DELAY);
 			}
 		});
 		mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -657,6 +672,8 @@
 			delayUtils.setTimeCallBack(null);
 			delayUtils = null;
 		}
+		// A pending hide of the progress box must not run after the activity is gone.
+		mHandler.removeMessages(MESSAGE_HIDEPROGRESS);
 		pageFactory.clear();
 		bookpage = null;
 	unregisterReceiver(myReceiver);
@@ -783,8 +800,14 @@
     		rl_progress.setVisibility(View.VISIBLE);
     	}
     	setProgress(pro);
+    	// Every update restarts the countdown; while the seek bar is held the box stays up.
+    	mHandler.removeMessages(MESSAGE_HIDEPROGRESS);
+    	if (!isTrackingProgress) {
+    		mHandler.sendEmptyMessageDelayed(MESSAGE_HIDEPROGRESS, PROGRESS_HIDE_DELAY);
+    	}
     }
     public void hideProgress() {
+    	mHandler.removeMessages(MESSAGE_HIDEPROGRESS);
     	rl_progress.setVisibility(View.GONE);
     }
 
@@ -863,6 +886,8 @@
 
 				setSeekBarProgress(pos);
 
+			} else if (msg.what == MESSAGE_HIDEPROGRESS) {
+				hideProgress();
 			}
 		}
 	};
